The header of the hotel creation form does not show how far the user has got. In the step indicator only the current step is blue. Steps already passed look exactly like steps still ahead. The toolbar also names two steps differently from the indicator: 服务设施 against 酒店设施, and 地址地图 against 酒店地图.

Passed steps should have the same blue circle and line as the current one, while the current step's title remains the only blue title. On steps two to five the toolbar should use the indicator's wording, so that both parts of the header agree.

The loop in initTab makes one decision per tab, index == selected, and uses it for everything it draws. If the test is true, the circle gets shape_circle_blue, and the line and the title get bgBlue. If it is false, the circle gets shape_circle_gray_white, and the line and the title get bgGrey. The comment in the else branch says this openly: a step already passed and a step still ahead are both drawn grey. For a form that is filled in one step after another, that throws away the one thing a step indicator is good for, which is showing progress.

The second weakness is in the wording. showFragment sets tv_title from its own string literals, while the indicator reads titleArray. For FRAGMENT_2 and FRAGMENT_5 the two happen to match, with 酒店介绍 and 营业执照 in both places. For FRAGMENT_3 the toolbar says 服务设施 and the indicator says 酒店设施. For FRAGMENT_4 the toolbar says 地址地图 and the indicator says 酒店地图. A user sees two names for the same step on one screen and has to work out that they mean the same thing.

For the indicator, I split the single decision into two. The circle and the line depend on index <= selected, so they are blue for every step up to and including the current one. The title colour still depends on index == selected. This split matters, because if the titles also turned blue for passed steps, the current step could be recognised only as the last blue one in the row. With one blue title it stands out, and the title row keeps exactly the colours it has today.

Take selected equal to 2. Today tabs 0 and 1 get the grey circle and grey line, tab 2 gets the blue ones, and the tabs after it are grey. With the new conditions tabs 0, 1 and 2 all get the blue circle and blue line, and the later tabs stay grey. In the title row only 酒店设施 is blue, both before and after. The toolbar on that step changes from 服务设施 to 酒店设施, so the blue title and the toolbar now read the same.

The two ends of the range are worth checking. With selected equal to 0, index <= selected holds only for tab 0, so the first step looks as it does now. With selected equal to 4, the last entry of titleArray, every tab up to index 4 is blue, which is right for a user who has reached the final step. When the user goes back from 2 to 1, tab 2 becomes grey again, because the loop repaints every tab from the selected index and keeps nothing from the previous call.

I considered remembering the furthest step visited, so that going back would leave later steps blue. That would need an extra field, which would probably also have to be saved and restored with the current index. It would also suggest that a visited step is complete, and nothing in this loop knows whether it is. Blue for everything up to the current position is a simpler promise: it states where the user stands in the sequence and does not claim that any input is valid.

For the wording, I could correct the two literals that differ and leave the other two alone. That would fix today's mismatch, but it would keep two copies of every step name that can drift apart again. Reading titleArray[FRAGMENT_2] through titleArray[FRAGMENT_5] removes the second copy. titleArray is also a var, so if its contents are ever replaced, the toolbar picks up the new names the next time showFragment runs. I keep the indicator's wording and not the toolbar's, because the array already holds the full set of names in step order.

I index with the constant of each branch instead of setting the title once from index ahead of the when. An index that matches no branch would then throw on the array lookup, whereas a lookup inside a branch can only use that branch's own position. The toolbar text of the first step is deliberately left out of this work, since a form's opening screen may reasonably carry the name of the whole form. The KDoc on titleArray has to say that the toolbar now depends on it too, because it mentions only the title row.

No new resources are needed, since both drawables and both colours are already used in this loop. No signature changes either. Helpers such as HotelInfoHelper and HotelMapHelper take a HotelAddActivity in their constructors, and they compile as before. The layout still has to be checked on a device, to confirm that the connecting lines look right when several blue ones stand next to each other.

A test should move the form to index 2 and assert that the circles and lines of tabs 0 to 2 are blue, that those of the following tabs are grey, and that only the title at index 2 is blue. It should then go back to index 1 and assert that tab 2 is grey again, which pins down the repaint. A second test should visit indices 1 to 4 and compare the text of tv_title with the indicator title at the same index. Indices 2 and 3 are the ones that fail that comparison today.

@@ -197,7 +197,7 @@
                 }
             }
             FRAGMENT_2 -> {
-                tv_title!!.text = "酒店介绍"
+                tv_title!!.text = titleArray[FRAGMENT_2]
                 if (editFragment2 == null) {
                     // Gets the model as it is at creation time; later replacements in addResult do
                     // not reach this fragment.
@@ -208,7 +208,7 @@
                 }
             }
             FRAGMENT_3 -> {
-                tv_title!!.text = "服务设施"
+                tv_title!!.text = titleArray[FRAGMENT_3]
                 if (editFragment3 == null) {
                     editFragment3 = HotelEditFragment3.getInstance(hotelAddRO, hotelid)
                     transaction.add(R.id.container, editFragment3!!, "fragment3")
@@ -217,7 +217,7 @@
                 }
             }
             FRAGMENT_4 -> {
-                tv_title!!.text = "地址地图"
+                tv_title!!.text = titleArray[FRAGMENT_4]
                 if (editFragment4 == null) {
                     editFragment4 = HotelEditFragment4.getInstance(hotelAddRO, hotelid)
                     transaction.add(R.id.container, editFragment4!!, "fragment4")
@@ -226,7 +226,7 @@
                 }
             }
             FRAGMENT_5 -> {
-                tv_title!!.text = "营业执照"
+                tv_title!!.text = titleArray[FRAGMENT_5]
                 if (editFragment5 == null) {
                     editFragment5 = HotelEditFragment5.getInstance(hotelAddRO, hotelid)
                     transaction.add(R.id.container, editFragment5!!, "fragment5")
@@ -263,7 +263,8 @@
     }
 
     /**
-     * Text for the step indicator's title row, indexed by step.
+     * Text for the step indicator's title row, indexed by step. The toolbar title of steps two to
+     * five reads the same entries, so both parts of the header name a step alike.
      */
     private var titleArray: Array<String> = arrayOf("基本信息", "酒店介绍", "酒店设施", "酒店地图", "营业执照")
 
@@ -285,27 +286,24 @@
         // row and titleArray need at least as many entries as there are tabs, or the lookups below
         // fail.
         for (index in 0 until (tabs!!.childCount)) {
+            // The circle and the line show progress: blue up to and including the selected step,
+            // grey for the steps still ahead.
+            val reached = index <= selected
+            val circleRes = if (reached) R.drawable.shape_circle_blue else R.drawable.shape_circle_gray_white
+            val lineColor = if (reached) bgBlue else bgGrey
+            // Only the selected step has a blue title, which sets it apart from the passed ones.
+            val titleColor = if (index == selected) bgBlue else bgGrey
+
             (tabs!!.getChildAt(index) as LinearLayout).apply {
-                //改变选中状态
-                if (index == selected) {
-                    //改变圆圈颜色
-                    getChildAt(0).setBackgroundResource(R.drawable.shape_circle_blue)
-                    //改变左侧直线
-                    getChildAt(1).setBackgroundColor(bgBlue)
-                    //改变第二行title的属性
-                    (titles!!.getChildAt(index) as TextView).setTextColor(bgBlue)
-                    (titles!!.getChildAt(index) as TextView).text = titleArray[index]
-
-                } else {
-                    // Every step other than the selected one, whether already passed or still
-                    // ahead, is drawn grey.
-                    getChildAt(0).setBackgroundResource(R.drawable.shape_circle_gray_white)
-                    //改变左侧直线
-                    getChildAt(1).setBackgroundColor(bgGrey)
-                    //改变第二行title的属性
-                    (titles!!.getChildAt(index) as TextView).setTextColor(bgGrey)
-                    (titles!!.getChildAt(index) as TextView).text = titleArray[index]
-                }
+                //改变圆圈颜色
+                getChildAt(0).setBackgroundResource(circleRes)
+                //改变左侧直线
+                getChildAt(1).setBackgroundColor(lineColor)
+            }
+            //改变第二行title的属性
+            (titles!!.getChildAt(index) as TextView).apply {
+                setTextColor(titleColor)
+                text = titleArray[index]
             }
         }
     }
